Decoding an IgorField stores each value on the object as soon as it comes off the wire. If the data breaks off or a later field fails to read, the caller gets an exception and an object that mixes new values with old ones, such as a new join amount beside the previous start amount. Decoding should be all or nothing: a failed decode leaves the object as it was. The rule for fields with an unexpected wire type, now repeated for each known field, should also be stated once. Complete input must decode as today, and encoding must not change.

Today read does two jobs in one step. Each case of the switch checks the wire type, takes the value from the protocol and assigns it straight to struct. The assignment for id 1 therefore happens before anything is known about id 2, and so on down to id 5. Every protocol call here can throw TException, and nothing in read puts back what has already been assigned when one of them does.

Take a struct that holds 100 in amountForJoinIgor and 200 in amountForStartIgor. The input carries field 1 as an I64 of 500, then the header of field 2 as an I64, and then it ends. Assuming the protocol throws on a missing value, the present code has already put 500 in amountForJoinIgor when readI64 fails for field 2. The caller is left with 500 and 200, a pair that neither the old data nor the new data ever described. These two amounts and the flag belong together, so a half-replaced set is worse than a stale one.

The cure is to separate decoding from storing. I let read collect values in five locals and assign them to struct only after readStructEnd has returned. With the same broken input, the local for the join amount becomes 500, the exception leaves read, and struct still holds 100 and 200. The exception is the same one as before, because I neither catch nor wrap anything.

The locals have to start from the values struct holds at the time, not from zero or null. At present a field that is absent from the input leaves its member alone, and the comment in case 2 says outright that a mismatched field keeps the previous value. If the locals started at 0, a decode without field 2 would wipe amountForStartIgor when the values are stored. Starting from the present value makes the final assignment a no-op for any field that never arrived.

I consider two other ways of getting the same guarantee. One is to decode into a second IgorField and copy it over, but that still needs its starting values copied in and rests on how that class is constructed, which these lines do not otherwise depend on. The other is to remember the old values and restore them in a catch block. That has to cover unchecked exceptions as well as TException, and it leaves struct in a mixed state while decoding runs. Plain locals need no recovery path at all.

Every case has to be touched for this, and that is where the repetition shows. All five known ids carry the same frame: compare the type, read and break if it matches, otherwise fall through to a skip and a second break. Only the expected type, the way the value is read and the target differ. I move the comparison and the skip into one small private method, which returns true when the value is there to be read and otherwise skips the field and returns false. Each case then says which type it expects and where the value goes, with a single break.

The method takes the expected type as a byte, which is what the TType constants are, and it declares TException because skipping reads from the protocol. I make it static since it needs nothing from the scheme. The default branch keeps its own direct skip: an unknown id has no expected type to compare, and inventing one just to route it through the method would obscure the point.

A complete input must give what it gives now. Take the same starting struct and an input with field 1 as an I64 of 500, field 2 as a STRING, and then STOP. The present code stores 500, skips the string and leaves 200 in place. The new code sets the local to 500, skips the string inside the method, keeps the 200 that the second local started with, and stores 500 and 200. If an id occurs twice, the later value still wins, because the local is overwritten just as the member is today.

The button mode deserves a careful look. The raw integer goes through ButtonMode.findByValue, and whatever comes back is stored, which is probably null for a number the enum does not know. I keep that exactly: the result goes into the local and then to struct, even if it is null. Falling back to the earlier mode may be tempting, but it would change the result of a successful decode, which is not wanted here. The framing stays balanced too, since readFieldEnd still follows every field, whether read or skipped.

Very little else has to move. The class comment gains a sentence on when values are stored, because that is now something a caller can rely on. The write side has no object to protect and keeps its field order and null handling. The factory creates this class with its no-argument constructor, and that continues to work because I add no constructor and no instance state.

A test should pin the failure case first: preset all five members, feed input that breaks off after at least one good field, and check that the exception arrives and every member is unchanged. It is worth repeating that with the break inside a skipped field, since the skip can throw as well. Then a complete input should replace all five values, an input with some ids missing should leave those members alone, and a wrong wire type for each known id in turn should leave that member alone while the fields after it still decode.

@@ -2,8 +2,9 @@
  * Encodes and decodes IgorField against a Thrift protocol, reading and assigning its
  * package-private fields directly. read walks field headers until STOP and matches ids 1 to 5 to
  * their expected wire types. A mismatched or unknown field is skipped, so foreign or newer data
- * does not abort decoding. write emits fields in id order: it always includes the two amounts and
- * the flag, and leaves out buttonMode and ruleUrl when they are null.
+ * does not abort decoding. Decoded values are stored only once the whole struct has been read, so
+ * a decode that throws leaves the IgorField as it was. write emits fields in id order: it always
+ * includes the two amounts and the flag, and leaves out buttonMode and ruleUrl when they are null.
  */
 package la.niub.beltato.dto;
 
@@ -18,6 +19,13 @@
 
     public void read(TProtocol iprot, IgorField struct) throws TException {
         TField schemeField;
+        // Values collect in these locals until the whole struct has been read. Each one starts from
+        // the present value, so a field that is absent or skipped leaves its member unchanged.
+        long amountForJoinIgor = struct.amountForJoinIgor;
+        long amountForStartIgor = struct.amountForStartIgor;
+        ButtonMode buttonMode = struct.buttonMode;
+        String ruleUrl = struct.ruleUrl;
+        boolean supportIgor = struct.supportIgor;
         iprot.readStructBegin();
         while (true) {
             schemeField = iprot.readFieldBegin();
@@ -25,48 +33,33 @@
                 break;
             switch (schemeField.id) {
                 case 1:
-                    if (schemeField.type == TType.I64) {
-                        struct.amountForJoinIgor = iprot.readI64();
-
-                        break;
+                    if (hasTypeOrSkip(iprot, schemeField, TType.I64)) {
+                        amountForJoinIgor = iprot.readI64();
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case 2:
-                    if (schemeField.type == TType.I64) {
-                        struct.amountForStartIgor = iprot.readI64();
-
-                        break;
-                    }
                     // A field with id 2 but, say, type STRING is skipped whole, and
                     // amountForStartIgor keeps its previous value.
-                    TProtocolUtil.skip(iprot, schemeField.type);
+                    if (hasTypeOrSkip(iprot, schemeField, TType.I64)) {
+                        amountForStartIgor = iprot.readI64();
+                    }
                     break;
                 case 3:
-                    if (schemeField.type == TType.I32) {
+                    if (hasTypeOrSkip(iprot, schemeField, TType.I32)) {
                         // The raw i32 is mapped through ButtonMode.findByValue and whatever that
                         // returns is stored; the integer itself is not kept.
-                        struct.buttonMode = ButtonMode.findByValue(iprot.readI32());
-
-                        break;
+                        buttonMode = ButtonMode.findByValue(iprot.readI32());
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case 4:
-                    if (schemeField.type == TType.STRING) {
-                        struct.ruleUrl = iprot.readString();
-
-                        break;
+                    if (hasTypeOrSkip(iprot, schemeField, TType.STRING)) {
+                        ruleUrl = iprot.readString();
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case 5:
-                    if (schemeField.type == TType.BOOL) {
-                        struct.supportIgor = iprot.readBool();
-
-                        break;
+                    if (hasTypeOrSkip(iprot, schemeField, TType.BOOL)) {
+                        supportIgor = iprot.readBool();
                     }
-                    TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 default:
                     TProtocolUtil.skip(iprot, schemeField.type);
@@ -77,6 +70,13 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+
+        // Nothing below reads from the protocol, so the values are stored all together or not at all.
+        struct.amountForJoinIgor = amountForJoinIgor;
+        struct.amountForStartIgor = amountForStartIgor;
+        struct.buttonMode = buttonMode;
+        struct.ruleUrl = ruleUrl;
+        struct.supportIgor = supportIgor;
     }
 
     public void write(TProtocol oprot, IgorField struct) throws TException {
@@ -106,4 +106,15 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    // Returns true when the field has the expected wire type and its value is still to be read.
+    // Otherwise the value is skipped whole and false is returned.
+    private static boolean hasTypeOrSkip(TProtocol iprot, TField field, byte expectedType)
+            throws TException {
+        if (field.type == expectedType) {
+            return true;
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return false;
+    }
 }
